In a service history entry, a long attribute description can be opened with the "read more" button, but there is no way to close it again. The button disappears once tapped and the full text stays open until the row happens to be bound again, so a few long descriptions quickly push the rest of the entry off screen. Let the user fold an opened description back to its short form by tapping the text, with "read more" offered again afterwards. Descriptions that are not open should not start reacting to taps, including in reused rows.

Expansion is a one-way street at the moment. The click handler on `readMoreButtonView` hides the button and sets the description's line limit to `Integer.MAX_VALUE`, and nothing the user can do reverses that. The comment above the handler says as much: only a later bind puts the limit back to two lines. For a reader, that means the text folds up at a moment decided by the list rather than by them.

The collapsed state itself already exists in code, inside the layout callback. There the limit is set to `DESCRIPTION_MAX_LINES` and the button becomes visible or gone depending on the estimated line count. What is missing is a way to reach that state from a tap. So I want the two states to be two small operations, `collapseDescription` and `expandDescription`, with the layout callback and the tap handlers both going through them. That way a manual collapse cannot drift from what a fresh bind produces.

For the gesture I choose a tap on the opened text itself. The other obvious route is to keep the button on screen and let it switch to a "show less" role, but its caption would then have to change, which needs a new translated string and probably a look at the layout as well. Leaving a button that still says "read more" under fully shown text would be misleading. Tapping the text needs no new resources, and the button keeps its single meaning.

The collapse handler knows one thing without measuring again: the description was long enough to need the button, because `expandDescription` is only reached from that button. It can therefore pass `true` for the expandable argument and skip the width estimate. The layout callback passes `lines > DESCRIPTION_MAX_LINES`, the same comparison that decides the button's visibility today, so the first appearance of each row follows the same rule as before.

Take the 450px text in a 200px view. The estimate is 3, which is above 2, so the button shows, both now and afterwards. Tapping it removes the limit and hides the button in both versions. A tap on the text then has no handler from this class under the present lines, and the limit stays at `Integer.MAX_VALUE`. With the new lines the same tap sets the limit to 2 and makes the button visible, and the user can open and close the text as often as they like.

A 300px text in the same view gives ceil(1.5), which is 2. That is not greater than the limit, so the button stays gone and `expandDescription` is never reached. The description never receives a tap handler, and this class leaves it non-clickable. The estimate still ignores word wrapping, so a text that really wraps to three lines can still miss its button; that is a separate matter and I leave it alone.

Clickability needs some care. `setOnClickListener` turns a view clickable, and passing null afterwards does not turn that off again. A description that had been opened once would go on swallowing taps meant for the row around it. For that reason the clean-up helper removes the handler and also calls `setClickable(false)`. This assumes the layout does not declare the description clickable or selectable for reasons of its own, which is probably true but should be checked.

Recycling is the other trap. A holder may be left opened by one item and then bound to another, and the layout callback waits until the view has a width. In that gap the old collapse handler would still be attached, and a tap could bring up "read more" for an item that is too short to need it. Clearing the handler at the start of the bind, next to the existing hiding of the button, closes that gap. The callback then goes through `collapseDescription`, which resets the limit as it does today.

One effect is visible to anyone who passes an item click listener: while a description is open, a tap on its text folds it and is consumed there instead of reaching the row. `ServiceHistoryDetailFragment` constructs the renderer with null for that listener, so nothing is lost on that screen. In the folded state the text takes no taps, so a row listener would be unaffected then. The constructor does not change.

A test should bind a description estimated at three lines, let layout run, tap the button and check that the limit is lifted and the button gone. Tapping the text should then bring back a limit of two, a visible button and a non-clickable description. A second case should open one item, rebind the same holder to a short description, and check that the text is not clickable even before layout and that the button remains gone afterwards. The file's opening comment also needs to mention the new gesture, since it currently ends with the button removing the limit.

@@ -2,7 +2,8 @@
  * Binds one attribute line of a service history entry: an icon by type, a formatted total, and a
  * description clamped to two lines. A "read more" button appears when the text looks longer than
  * two lines. The text width is known only after layout, so that check runs in a one-shot global
- * layout listener. Tapping the button removes the line limit.
+ * layout listener. Tapping the button removes the line limit, and tapping the expanded text puts
+ * the limit and the button back.
  */
 package com.ralvadex.dm.lib.features.servicehistory.presentation.adapters;
 
@@ -43,8 +44,9 @@
     public void onBindView(@NonNull ServiceHistoryItemAttributeViewData viewData,
                               @NonNull final ServiceHistoryItemAttributeViewHolder holder) {
         final String description = viewData.getDescription();
-        // Holders are recycled, so the button is hidden first to avoid showing the previous item's
-        // state.
+        // Holders are recycled, so the collapse tap is dropped and the button is hidden first to
+        // avoid keeping the previous item's state until the layout pass below.
+        clearCollapseTap(holder);
         holder.readMoreButtonView.setVisibility(View.GONE);
         // A new listener is added on every bind. It removes itself on the first layout pass where
         // the description has a width, so the measurement runs once per bind.
@@ -64,22 +66,14 @@
                     // ceil(2.25) = 3, which is more than 2, so the button shows. Word wrapping is
                     // not taken into account.
                     int lines = (int) Math.ceil((float) textWidth / holder.descriptionView.getWidth());
-                    // Setting the limit here also collapses a recycled view that an earlier "read
-                    // more" tap had expanded.
-                    holder.descriptionView.setMaxLines(DESCRIPTION_MAX_LINES);
-                    if(lines > DESCRIPTION_MAX_LINES) {
-                        holder.readMoreButtonView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.readMoreButtonView.setVisibility(View.GONE);
-                    }
+                    // This also collapses a recycled view that an earlier "read more" tap had
+                    // expanded.
+                    collapseDescription(holder, lines > DESCRIPTION_MAX_LINES);
                 }
             }
         });
-        // Expanding can only be undone by a later bind, which sets the limit back to two lines.
-        holder.readMoreButtonView.setOnClickListener((v) -> {
-            holder.readMoreButtonView.setVisibility(View.GONE);
-            holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
-        });
+        // The description stays expanded until its text is tapped or the holder is bound again.
+        holder.readMoreButtonView.setOnClickListener((v) -> expandDescription(holder));
         switch (viewData.getType()) {
             case SERVICES:
                 holder.typeView.setImageResource(R.drawable.ic_24_services_strong);
@@ -103,4 +97,35 @@
     public ServiceHistoryItemAttributeViewHolder createViewHolder(@Nullable ViewGroup parent) {
         return new ServiceHistoryItemAttributeViewHolder(parent);
     }
+
+    /**
+     * Shows the whole description and lets a tap on the text collapse it again.
+     */
+    private void expandDescription(@NonNull ServiceHistoryItemAttributeViewHolder holder) {
+        holder.readMoreButtonView.setVisibility(View.GONE);
+        holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
+        // Only a description that had the "read more" button can get here, so the button is always
+        // offered again after collapsing.
+        holder.descriptionView.setOnClickListener((v) -> collapseDescription(holder, true));
+    }
+
+    /**
+     * Cuts the description off at the line limit. The "read more" button is shown only if the
+     * description is expandable.
+     */
+    private void collapseDescription(@NonNull ServiceHistoryItemAttributeViewHolder holder,
+                                     boolean expandable) {
+        clearCollapseTap(holder);
+        holder.descriptionView.setMaxLines(DESCRIPTION_MAX_LINES);
+        holder.readMoreButtonView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the description from reacting to taps.
+     */
+    private void clearCollapseTap(@NonNull ServiceHistoryItemAttributeViewHolder holder) {
+        holder.descriptionView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would keep taps from the row.
+        holder.descriptionView.setClickable(false);
+    }
 }
